Asking the state layout to show a state whose view was never given to the Builder fails silently. Every configured view is hidden, so the screen goes blank, and the checkout view can even appear on its own. That misconfiguration should fail right away with a message naming the missing state.

Each public show method passes its slot from the views array to show(), which hides every view except the one passed and then shows checkout only when the passed view is views[1]. A null slot is never treated as a mistake. When a screen calls showEmpty but never set an empty view, show(null) hides loading, content and error, and nothing takes their place. Take a layout built with only loading and content. Today showEmpty turns both GONE and hides checkout, because views[1] is not null, and the user sees a blank area. If the content view is also unset and a checkout view was given, the null-to-null reference comparison matches, and the checkout appears alone. The existing comment already documents that odd case. Neither outcome tells the developer what went wrong.

I want show() to refuse a null target before it touches any visibility, throwing an IllegalStateException that names the state. To name it, each public method passes a short label along with its view. I keep the view-reference comparison for checkout rather than switching to indexes, so that behaviour stays as it is for every configured state. Rejecting nulls in the Builder setters would be wrong, because leaving a view unset is legitimate when a screen never asks for that state. Only the request to show it is the error. Logging and carrying on would keep the blank screen.

With the same two-view layout, showEmpty now throws "Cannot show empty state: no empty view was set in the Builder". No visibility changes, because the check runs before the loop. showLoading and showContent behave exactly as before. Views that are null but not requested are still skipped while hiding, since setShown still returns early on null. The comment about null matching null becomes false and goes, and the header comment saying unset views are skipped needs a clause about the new exception. The show() javadoc example should mention the label.

The callers that use all four states probably configure all four views. The fragment that only shows loading and content should also be checked, to confirm it sets both. A test should build a layout without an empty view and assert that showEmpty throws with the state named and leaves the other views' visibility untouched. A second test should confirm that showContent on a fully configured layout still shows checkout.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four state views in a fixed array, and each show call walks that array so only the
- * chosen view is visible. Views left unset in the Builder stay null and are skipped. An animation
- * resource left at 0 means the change happens without a fade.
+ * chosen view is visible. Views left unset in the Builder stay null and are skipped while hiding,
+ * but asking to show a state whose view was never set throws an IllegalStateException. An
+ * animation resource left at 0 means the change happens without a fade.
  */
 package app.client.core.shared.main.utils;
 
@@ -28,31 +29,36 @@
     }
 
     public void showLoading() {
-        show(views[0]);
+        show(views[0], "loading");
     }
 
     public void showContent() {
-        show(views[1]);
+        show(views[1], "content");
     }
 
     public void showError() {
-        show(views[2]);
+        show(views[2], "error");
     }
 
     public void showEmpty() {
-        show(views[3]);
+        show(views[3], "empty");
     }
 
     /**
-     * Example: showError passes views[2]. Loading, content and empty are hidden, error is shown,
-     * and checkout is hidden because the shown view is not views[1].
+     * Example: showError passes views[2] and "error". Loading, content and empty are hidden, error
+     * is shown, and checkout is hidden because the shown view is not views[1]. If the requested
+     * state's view was never set, nothing changes and an IllegalStateException names the state.
      */
-    private void show(View shown) {
+    private void show(View shown, String state) {
+        if (shown == null) {
+            throw new IllegalStateException("Cannot show " + state + " state: no " + state
+                    + " view was set in the Builder");
+        }
         for (View view : views) {
             setShown(view, view == shown);
         }
-        // Compared by reference; when both the content view and the requested state's view are
-        // null, the two match and checkout is shown.
+        // Compared by reference; shown is never null here, so checkout only follows the content
+        // view.
         setShown(checkout, shown == views[1]);
     }
 
